Child browser dialogs open in an awkward place. The dialog is positioned over its owner window while it still has no size, so its top-left corner lands in the middle of the owner. When the page later asks for a size, the dialog grows down and to the right and hangs off the owner, or off the screen. Embedding applications should be able to choose to have each child dialog sit centred over the window it belongs to. Applications that do not opt in keep the placement they get today.

The creator builds a fresh JDialog for every child browser. The DialogBrowserWindow constructor finds the window ancestor of the parent component, makes it the dialog's owner, and calls dialog.setLocationRelativeTo(window) right away. At that moment the dialog has never been sized, so it is effectively zero by zero. Later the browser requests a size through setSize, which queues dialog.setSize(width, height) on the Swing thread. Nothing ever positions the dialog again.

The cause is the order of those two steps. setLocationRelativeTo centres the dialog's current bounds over the owner. With a size of zero, centring the bounds means putting the top-left corner at the owner's centre. Take an owner at (100, 100) that is 800 by 600. Its centre is (500, 400), so the dialog is placed at (500, 400). A later setSize(400, 300) leaves the location alone, and the dialog covers x from 500 to 900 and y from 400 to 700. Its right edge only just meets the owner's right edge, and a larger request pushes it past the owner. Near the edge of the screen the dialog can partly leave the screen.

What I want is an option on the creator that re-centres the dialog over its owner each time its size is set. With the option on, the same request gives x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250. The 400 by 300 dialog then sits in the middle of the owner. The toolkit may still nudge it to keep it on screen, which is probably what users want.

I make this opt-in rather than changing the default. The program builds its default creator with a plain `new AwtWindowCreator()`, and that call must still compile and produce dialogs that behave as they do now. I add an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean. A read-only accessor reports the setting. The value is final, so nothing about it changes after construction.

I looked at two other approaches. One is to move the initial setLocationRelativeTo into setSize and drop it from the constructor. That would change the default behaviour, and a dialog that is shown without ever being sized would no longer be placed at all. The other is to centre in setWebBrowser. That runs before the page has asked for a size, so it has the same problem as the constructor. Re-centring inside the Runnable that setSize already queues is the natural place. It runs on the Swing thread right after the new size is applied, so the centring uses the real bounds.

The re-centring needs the same reference window the constructor used. I keep the window ancestor in a final field instead of asking the dialog for its owner. When the parent component has no window ancestor, the JDialog is built with a null owner, and getOwner() would probably return a hidden shared frame rather than null. Passing the stored ancestor keeps the behaviour identical to the constructor's call: with null, setLocationRelativeTo centres on the screen. DialogBrowserWindow is an inner, non-static class, so it reads the creator's flag directly, and every dialog from one creator follows the same setting.

I also handle visibility. A dialog can get its size from something other than setSize before it is first shown. With the option on, setVisible(true) re-centres the dialog when it is going from hidden to shown. The check on dialog.isVisible() runs on the Swing thread inside the queued Runnable, so it sees the real state at that moment. Hiding a dialog, or calling setVisible(true) on one that is already showing, leaves its position alone. A user who has dragged a visible dialog keeps that position until the page resizes it again. That matches what the option promises: centre after a size change or when first shown.

Edge cases: when setSize runs after close or after the non-disposing windowClosing handler has disposed the dialog, setLocationRelativeTo on a disposed dialog is harmless, just as the existing setSize call is. The lock on setSize still covers only the queuing. The constructor's ClassCastException for a window ancestor that is neither a Frame nor a Dialog is unchanged, because the new field is assigned after the owner is chosen. contextFlags stays unused.

Several comments need updating. The header comment gains a sentence about the option. The setSize comment now says the resize and any re-centring happen later on the Swing thread. The constructor comment notes that the ancestor is remembered for later centring.

A test should pin down three cases. First, with the default creator, a dialog owned by an 800 by 600 frame at (100, 100) is still at (500, 400) after setSize(400, 300) once the event queue drains. Second, with the option on, the same sequence leaves it at (300, 250). Third, with the option on, showing a dialog that was moved while hidden puts it back in the centre, while calling setVisible(true) again on a visible dialog does not move it.

@@ -3,7 +3,8 @@
  * component. DialogBrowserWindow puts the browser component in the dialog and copies page title
  * changes into the dialog title. On window close it either disposes the whole browser or only
  * detaches it, depending on a chrome flag. Size, visibility and title changes are queued to the
- * Swing event thread.
+ * Swing event thread. Optionally each dialog is centred over its owner again whenever its size is
+ * set or it is first shown.
  */
 package com.teamdev.jxbrowser1.impl.awt;
 
@@ -28,6 +29,31 @@
 
 public class AwtWindowCreator implements WindowCreator {
 
+  private final boolean centerOnOwner;
+
+  /**
+   * Creates a creator whose dialogs keep the position chosen when they are created.
+   */
+  public AwtWindowCreator() {
+    this(false);
+  }
+
+  /**
+   * @param centerOnOwner when true, each dialog is centred over its owner window again every time
+   *     its size is set and whenever it goes from hidden to shown, so that the whole dialog, not
+   *     only its top-left corner, sits in the middle of the owner
+   */
+  public AwtWindowCreator(boolean centerOnOwner) {
+    this.centerOnOwner = centerOnOwner;
+  }
+
+  /**
+   * Tells whether dialogs created by this creator are centred over their owner after resizing.
+   */
+  public boolean isCenterOnOwner() {
+    return centerOnOwner;
+  }
+
   /**
    * contextFlags is not used; each call returns a new, not yet visible dialog window.
    */
@@ -58,10 +84,12 @@
     private JDialog dialog;
     private WebBrowser browser;
     private volatile boolean closed;
+    private final Window ownerWindow;
 
     /**
      * A Frame ancestor becomes the dialog's owner; any other ancestor is cast to Dialog. A window
-     * ancestor that is neither therefore throws ClassCastException.
+     * ancestor that is neither therefore throws ClassCastException. The ancestor is remembered so
+     * that the dialog can be centred over it again later.
      */
     DialogBrowserWindow(Component component) {
       Window window = SwingUtilities.getWindowAncestor(component);
@@ -70,6 +98,7 @@
       } else {
         dialog = new JDialog((Dialog)window);
       }
+      ownerWindow = window;
       dialog.setLocationRelativeTo(window);
     }
 
@@ -94,19 +123,29 @@
     }
 
     /**
-     * The lock covers only queuing; the actual resize runs later on the Swing thread.
+     * The lock covers only queuing; the actual resize, and the re-centring over the owner when the
+     * creator asks for it, run later on the Swing thread.
      */
     public synchronized void setSize(final int width, final int height) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           dialog.setSize(width, height);
+          if (centerOnOwner) {
+            dialog.setLocationRelativeTo(ownerWindow);
+          }
         }
       });
     }
 
+    /**
+     * When the creator centres on the owner, a dialog going from hidden to shown is centred first.
+     */
     public void setVisible(final boolean visible) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          if (visible && centerOnOwner && !dialog.isVisible()) {
+            dialog.setLocationRelativeTo(ownerWindow);
+          }
           dialog.setVisible(visible);
         }
       });
